On Linux the thread dump collector lists CPU usage per thread only once, before the first dump. The percentages are lifetime averages and the thread ids are decimal, so it is hard to tell which stack was burning CPU when a dump was taken.

Each dump should come with its own listing, stamped with the same time and replacing the single threadcpuusage.txt. It should show each thread's id in hexadecimal as well, its accumulated CPU time, and the CPU seconds spent since the previous listing. A failed listing must not prevent the dumps from being taken.

The collector gathers two things that are only useful together: stacks, and the CPU share of each thread. Today collect calls generateThreadCPUUsage once, ahead of the loop that runs up to NUM_DUMPS. Everything that happens in later passes has no CPU figures beside it, so a thread that becomes busy after the first dump never shows up as busy.

The figures themselves are also weak evidence. The command asks ps for pid, lwp and pcpu, and for ps on Linux pcpu is CPU time divided by the time the thread has existed. Take a thread that has lived ten days and has just spun for a full minute: sixty seconds out of 864000 is under a hundredth of a percent, and ps prints 0.0. Repeating the same three columns for each dump would therefore mostly repeat the same numbers.

The third gap is the join between the two files. The lwp column is decimal, while HotSpot thread dumps have long printed the native id as a hexadecimal nid. Whoever reads the archive has to convert ids by hand, and does so for every thread that looks interesting.

What I want is a sample per pass that answers directly how much CPU each thread used since the last one. The accumulated CPU time from ps makes that possible: adding time to the column list gives a counter per thread, and subtracting two consecutive counters gives the seconds spent in between. I keep pid, lwp and pcpu first and in the same order, so the familiar part of each row still reads the same.

A concrete row shows the difference. At present a busy thread appears as 4242 4250 98.0 and nothing more. With the new columns the first sample has 4242 4250 98.0 00:12:07 followed by 0x109a and a dash, because there is nothing to compare with yet. If the next sample reports 00:12:21 for the same thread, the counters are 727 and 741 seconds, and the row ends in 0x109a and 14. Searching the dump for 0x109a then leads to the stack.

I considered reading the per-thread counters under /proc instead, which have finer resolution. That means knowing the clock tick length and walking a directory whose entries vanish as threads end, all to replace a command the collector already runs. Whole seconds from ps can be off by about one per difference, which is good enough to tell an idle thread from a spinning one as long as the passes are several seconds apart, as they should be.

I also considered going further and pulling thread names out of the dump into the CPU listing. The dumps come from more than one source: the last pass uses a branch of its own, and the formats probably differ, so a parser for all of them would be fragile. The hexadecimal id gives most of the benefit without reading the dump at all. The decimal lwp stays in the row too, which helps with newer JVMs that print nid in decimal.

The sample belongs in the loop, immediately before the dump is generated, so the two describe nearly the same moment. I hand it the timeStamp already computed for that pass, which should be the one in the dump's file name, so the files pair up by name. This does mean threadcpuusage.txt disappears in favour of threadcpuusage_ plus the timestamp. Keeping the old name as an extra copy would only leave a file that duplicates the first sample, and anything that picks that entry out of an archive by its exact name has to follow the new pattern.

Failure handling has to move along with the call. Currently a CollectorException from the listing leaves collect before the loop even starts, so a minimal system whose ps rejects these options yields no dumps whatsoever. CPU figures support the dumps and should not decide whether they exist. I catch the exception in the pass and add it to the exceptions list that collect already keeps, so the failure is still recorded. One thing to check is whether a later failure that escapes the loop directly would hide the gathered ones; that would be a property of the list as it works today, and I leave it alone.

The previous counters live in a map that collect creates and passes down, not in a field. A collector instance might be used for more than one server, and a thread id from one process must never be compared with the same number in another. After each sample the map holds exactly the threads just seen, so threads that have ended are forgotten.

Some cases need a decision. A thread missing from the previous sample has started since, so its whole CPU time counts as spent in the interval. If the counter went backwards, the id has been reused by a new thread, and the same rule applies; printing a negative number would be nonsense. If one sample fails, the map is untouched and the next difference simply covers a longer span, which still matches its meaning. If the very first one fails, the next prints dashes.

Parsing should be tolerant. One pattern describes a complete row, including the optional day part that ps adds to long CPU times, so 1-02:03:04 becomes 93784 seconds. A row that does not match is written through unchanged, and the heading row gets titles for the two additional columns. I assume getOutput returns the text with its line breaks, which is probable since the present code prints it straight into the file; if it did not, the content would still be written, just without the extra columns.

On systems other than Linux nothing changes: the os.name test stays, and the method does nothing there in any pass. On Linux the log gains one line about thread level cpu utilization per pass where it used to have one in total. The cost is one short ps run for each dump, which is small compared with producing the dump itself.

A test should pin the table text, since that is where the logic lives. Feeding two samples in a row, it should check the dash in the first, a difference of 14 for the values above, the hexadecimal form 0x109a, a newly started thread, a counter that falls, a CPU time with days and a row that is not a thread. A second test should make the listing fail on Linux and confirm that the dumps are still attempted and the failure still surfaces from collect.

@@ -17,9 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This collector dumps a live thread dump from a running Universal Messaging server instance.
@@ -40,6 +44,14 @@
 	// IBM Java thread dump related
 	private static final String IBM_DUMP_CLASS_NAME = "com.ibm.jvm.Dump";
 	private static final String DUMP_METHOD_NAME = "javaDumpToFile";
+	// Thread level CPU usage related
+	private static final String CPU_USAGE_COLUMNS = "pid,lwp,pcpu,time";
+	// A thread row with the columns above: group 1 is the thread id, groups 2 to 5 are the parts of the accumulated
+	// CPU time, which ps prints as [days-]hours:minutes:seconds
+	private static final Pattern CPU_USAGE_ROW =
+			Pattern.compile("\\s*\\d+\\s+(\\d+)\\s+\\S+\\s+(?:(\\d+)-)?(\\d+):(\\d{2}):(\\d{2})\\s*");
+	private static final String CPU_USAGE_HEADER_START = "PID";
+	private static final String CPU_USAGE_EXTRA_COLUMNS_FORMAT = " %10s %6s";
 
 	public static final String NAME = "threaddump";
 
@@ -61,7 +73,8 @@
 
 	@Override
 	public void collect(RealmServerInstanceContext context, Archiver archiver) throws CollectorException {
-		generateThreadCPUUsage(context, archiver);
+		// Accumulated CPU seconds by thread id, as of the latest thread CPU usage sample
+		Map<String, Long> previousSample = new HashMap<>();
 		List<CollectorException> exceptions = new ArrayList<>();
 
 		for (int i = 1; i <= NUM_DUMPS; i++) {
@@ -79,6 +92,13 @@
 			File threadDumpFile = new File(context.getGeneratedDir(), "threaddump_" + timeStamp + ".txt");
 			if (threadDumpFile.exists() && !threadDumpFile.delete()) {
 				exceptions.add(new CollectorException("Failed to delete existing thread dump file: " + threadDumpFile.getAbsolutePath()));
+			}
+
+			// Sample the CPU usage right before the dump, so that both describe the same moment
+			try {
+				generateThreadCPUUsage(context, archiver, timeStamp, previousSample);
+			} catch (CollectorException e) {
+				exceptions.add(e);
 			}
 
 			context.getLogger().log(Level.INFO, "Generating thread dump ({0} out of {1})", new Integer[] { i, NUM_DUMPS });
@@ -172,17 +192,28 @@
 		}
 	}
 
-	private void generateThreadCPUUsage(RealmServerInstanceContext context, Archiver archiver) throws CollectorException {
+	/**
+	 * Samples the CPU usage of each thread of the running UM server instance and archives it. Does nothing if the
+	 * operating system is not Linux.
+	 *
+	 * @param context         realm server instance context
+	 * @param archiver        archiver to store the sample with
+	 * @param timeStamp       time stamp of the thread dump which the sample belongs to
+	 * @param previousSample  accumulated CPU seconds by thread id from the previous sample, replaced with the current ones
+	 * @throws CollectorException when the sample cannot be generated or archived
+	 */
+	private void generateThreadCPUUsage(RealmServerInstanceContext context, Archiver archiver, String timeStamp,
+			Map<String, Long> previousSample) throws CollectorException {
 		String os = System.getProperty("os.name");
 		if (os.equals("Linux")) {
 			context.getLogger().log(Level.INFO, "Generating thread level cpu utilization");
 			try {
-				File logFile = new File(context.getGeneratedDir(), "threadcpuusage.txt");
+				File logFile = new File(context.getGeneratedDir(), "threadcpuusage_" + timeStamp + ".txt");
 				if (logFile.exists() && !logFile.delete()) {
 					throw new CollectorException("Failed to delete existing thread CPU Usage file: " + logFile.getAbsolutePath());
 				}
-				// command - ps -Lp [pid] -o pid,lwp,pcpu
-				String cmd = "ps -Lp " + context.getPid() + " -o pid,lwp,pcpu";
+				// command - ps -Lp [pid] -o pid,lwp,pcpu,time
+				String cmd = "ps -Lp " + context.getPid() + " -o " + CPU_USAGE_COLUMNS;
 				DiagnosticUtil.ProcessResult result = DiagnosticUtil.executeProcess(context.getLogger(), cmd, logFile.getParentFile());
 
 				if (SUCCESSFUL_EXIT != result.getExitCode()) {
@@ -192,7 +223,7 @@
 
 				PrintWriter threadLogWriter = new PrintWriter(logFile);
 				try {
-					threadLogWriter.println(result.getOutput());
+					threadLogWriter.print(extendThreadCPUUsage(result.getOutput(), previousSample));
 				} finally {
 					threadLogWriter.close();
 				}
@@ -205,6 +236,59 @@
 				throw new CollectorException("Failed to calculate the CPU usage for instance: " + context.getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Appends two columns to the thread rows of the ps output: the thread id in hexadecimal, as thread dumps show it (nid),
+	 * and the CPU seconds spent since the previous sample. Rows which are not recognized are kept as they are.
+	 *
+	 * @param psOutput        output of the ps command
+	 * @param previousSample  accumulated CPU seconds by thread id from the previous sample, replaced with the current ones
+	 * @return the extended output
+	 */
+	private String extendThreadCPUUsage(String psOutput, Map<String, Long> previousSample) {
+		Map<String, Long> currentSample = new HashMap<>();
+		StringBuilder extended = new StringBuilder();
+
+		for (String row : psOutput.split("\\r?\\n")) {
+			extended.append(row);
+			Matcher matcher = CPU_USAGE_ROW.matcher(row);
+			if (matcher.matches()) {
+				String threadId = matcher.group(1);
+				long cpuSeconds = getCPUSeconds(matcher);
+				currentSample.put(threadId, cpuSeconds);
+
+				Long previousSeconds = previousSample.get(threadId);
+				String delta;
+				if (previousSample.isEmpty()) {
+					// Nothing to compare with yet
+					delta = "-";
+				} else if (previousSeconds == null || previousSeconds > cpuSeconds) {
+					// The thread was started after the previous sample, possibly reusing the id of a finished one
+					delta = String.valueOf(cpuSeconds);
+				} else {
+					delta = String.valueOf(cpuSeconds - previousSeconds);
+				}
+
+				String nativeId = "0x" + Long.toHexString(Long.parseLong(threadId));
+				extended.append(String.format(CPU_USAGE_EXTRA_COLUMNS_FORMAT, nativeId, delta));
+			} else if (row.trim().startsWith(CPU_USAGE_HEADER_START)) {
+				extended.append(String.format(CPU_USAGE_EXTRA_COLUMNS_FORMAT, "NID", "DELTA"));
+			}
+			extended.append(System.lineSeparator());
+		}
+
+		previousSample.clear();
+		previousSample.putAll(currentSample);
+		return extended.toString();
+	}
+
+	private long getCPUSeconds(Matcher matcher) {
+		long days = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+		return TimeUnit.DAYS.toSeconds(days)
+				+ TimeUnit.HOURS.toSeconds(Long.parseLong(matcher.group(3)))
+				+ TimeUnit.MINUTES.toSeconds(Long.parseLong(matcher.group(4)))
+				+ Long.parseLong(matcher.group(5));
 	}
 
 	private File getJstackExecutable(RealmServerInstanceContext context) throws CollectorException {
